The wildcard filter can only be built from one wildcard. Yet it already keeps its patterns as an array, its accept methods loop over them, and its Javadoc speaks of "one of the wildcards". Anyone who wants files matching, say, "*.txt" or "*.log" today has to chain several filters together. Please let the filter be built from several wildcards at once, given either as an array or as a list, with or without a case rule. A file should be accepted when any wildcard matches. Null wildcards should be rejected up front, as the single-wildcard constructor already does.

The class stores its wildcards in a private final String[] named patterns. Both accept(File) and accept(File, String) run over that array and return true at the first pattern that FilenameUtils.wildcardMatch accepts under the stored ioCase. toString joins the array with commas inside parentheses. All the matching and printing machinery is already written for many patterns. Only the constructors fall short: the two that exist take one String and wrap it in a one-element array. The comment in the constructor says plainly that this is done so accept and toString can share one loop. The design expects more than one pattern, but no caller can supply more than one.

What I want is a set of constructors that take several wildcards. An array is the natural input, since it maps directly onto the field. A List<String> is what callers usually have when the patterns come from configuration or are built up at run time, so I want that too. Each comes in a case-sensitive form and in a form that takes an IOCase. That mirrors the pair that exists for a single wildcard, and it keeps the rule that a null IOCase means case-sensitive. The one-argument forms delegate with IOCase.SENSITIVE, exactly as the single-String constructor does.

I considered a varargs constructor instead of a String[] one. A String... parameter would sit awkwardly beside the existing String constructor. A call with one argument would bind to the single-String form, which is fine, but the pair of overloads reads as redundant and makes the IOCase variant clumsy, because varargs must come last. A plain array parameter keeps the shape of the existing API and keeps the IOCase argument in second place, where it already is.

Validation has to match the existing constructor's contract. That constructor throws IllegalArgumentException with "The wildcard must not be null" for a null wildcard, and its comment says this is so that matching never runs against a null pattern. With several wildcards there are two ways to get a null: the array or list itself, and an element inside it. I reject both. A null element would not crash anything, because wildcardMatch returns false when only one side is null. It would just be a pattern that silently never matches, which is worse than failing at construction. The messages name the container ("The wildcard array must not be null", "The wildcard list must not be null") so a caller can tell which argument was wrong. A separate message covers null elements.

The array must be copied. The field is final, but that only fixes the reference. If I stored the caller's array directly, a caller who later changes an element would change what an existing filter accepts, and could even put a null back in after the check. So I clone the array first and then check the clone's elements. That order matters, because checking before copying would leave a window in which the caller's array changes between the check and the copy. For a list, toArray(new String[0]) already produces a fresh array, and it goes through the same helper so the null check lives in one place. A private static helper is enough for this. It is called from constructors before the fields are set, so it must not touch instance state.

An empty array or list I deliberately allow. The accept loops then run zero times and return false, so the filter accepts nothing. That is consistent with "accepted if the name matches at least one wildcard", and it is a legitimate result when a configured pattern list happens to be empty. Rejecting it would surprise callers who build lists dynamically. toString for that case prints the class name followed by "()", which the existing loop already handles.

Take a concrete case. With new String[] {"*.txt", "*.log"} and the default case rule, a File named "app.log" fails the first pattern and matches the second, so accept returns true. "notes.md" matches neither and accept returns false. A File at some path ending in "APP.LOG" returns false under the default sensitive rule. It returns true if the filter is built with IOCase.INSENSITIVE, because getName strips the parent and only "APP.LOG" is compared. Today none of these filters can be built at all. The nearest one can get is new WildcardFileFilter("*.txt"), which rejects "app.log".

For toString, the same two-pattern filter prints the superclass string followed by "(*.txt,*.log)". The comment above that loop now only describes the single-wildcard case, so I extend it to show the multi-pattern output. The `patterns != null` guard in toString stays as it is. It is now always true because every constructor assigns a non-null array, but it is harmless and removing it is not part of this task.

The class-level Javadoc says "the supplied wildcard" and "matches the wildcard pattern", in the singular. Once several wildcards are possible, that text becomes misleading, so I reword it to the plural and add a short usage example with two patterns. The comment in the single-String constructor about sharing one loop stays true. I adjust it only to note that the array and list constructors fill the same field, so a reader sees why all paths converge on one array.

Compatibility: the existing String and String-plus-IOCase constructors keep their behaviour, messages and defaults. The serialized form does not change, because the fields are the same String[] and IOCase. The one thing that shifts is overload resolution for a bare null literal. new WildcardFileFilter(null) now becomes ambiguous between String, String[] and List and no longer compiles. That call could only ever throw, so no correct caller depends on it. A caller who passes a typed null String still reaches the old constructor and gets the old exception. Nothing else in the program is known to construct this filter, so no other code needs to change. The one new import, java.util.List, is required for the list constructors.

Tests should pin down the following. First, that an array of two patterns accepts a name matching either one and rejects a name matching neither, through both accept overloads. Second, that the list constructors behave identically. Third, that IOCase.INSENSITIVE and a null IOCase behave as insensitive and sensitive respectively. Fourth, that a null array, a null list, and an array or list containing a null each throw IllegalArgumentException. Fifth, that changing the caller's array after construction does not change what the filter accepts. Sixth, that an empty array yields a filter accepting nothing, whose toString ends in "()". Finally, toString for two patterns should show them comma-separated in the order given.

@@ -2,16 +2,24 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOCase;
 
 /**
- * Filters files using the supplied wildcard.
+ * Filters files using the supplied wildcards.
  *
  * <p>
- * Files are accepted if their filename matches the wildcard pattern.
+ * Files are accepted if their filename matches at least one of the wildcard patterns.
  * </p>
+ *
+ * <p>
+ * For example, to accept both text and log files:
+ * </p>
+ * <pre>
+ * FileFilter filter = new WildcardFileFilter(new String[] {"*.txt", "*.log"});
+ * </pre>
  */
 public class WildcardFileFilter extends AbstractFileFilter implements Serializable {
 
@@ -42,11 +50,82 @@
         if (wildcard == null) {
             throw new IllegalArgumentException("The wildcard must not be null");
         }
-        // A single wildcard is stored as a one-element array, so accept and toString share one
-        // loop over patterns.
+        // A single wildcard is stored as a one-element array, the same field the array and list
+        // constructors fill, so accept and toString share one loop over patterns.
         this.patterns = new String[] {wildcard};
         // A null case rule falls back to case-sensitive matching.
         this.ioCase = ioCase == null ? IOCase.SENSITIVE : ioCase;
+    }
+
+    /**
+     * Construct a new case-sensitive wildcard filter for an array of wildcards.
+     *
+     * @param wildcards  the array of wildcards to match, not null
+     * @throws IllegalArgumentException if the array or any of its wildcards is null
+     */
+    public WildcardFileFilter(final String[] wildcards) {
+        this(wildcards, IOCase.SENSITIVE);
+    }
+
+    /**
+     * Construct a new wildcard filter for an array of wildcards with the given case sensitivity.
+     *
+     * @param wildcards  the array of wildcards to match, not null
+     * @param ioCase  how to handle case sensitivity, null means case-sensitive
+     * @throws IllegalArgumentException if the array or any of its wildcards is null
+     */
+    public WildcardFileFilter(final String[] wildcards, IOCase ioCase) {
+        if (wildcards == null) {
+            throw new IllegalArgumentException("The wildcard array must not be null");
+        }
+        this.patterns = copyPatterns(wildcards);
+        // A null case rule falls back to case-sensitive matching.
+        this.ioCase = ioCase == null ? IOCase.SENSITIVE : ioCase;
+    }
+
+    /**
+     * Construct a new case-sensitive wildcard filter for a list of wildcards.
+     *
+     * @param wildcards  the list of wildcards to match, not null
+     * @throws IllegalArgumentException if the list or any of its wildcards is null
+     */
+    public WildcardFileFilter(final List<String> wildcards) {
+        this(wildcards, IOCase.SENSITIVE);
+    }
+
+    /**
+     * Construct a new wildcard filter for a list of wildcards with the given case sensitivity.
+     *
+     * @param wildcards  the list of wildcards to match, not null
+     * @param ioCase  how to handle case sensitivity, null means case-sensitive
+     * @throws IllegalArgumentException if the list or any of its wildcards is null
+     */
+    public WildcardFileFilter(final List<String> wildcards, IOCase ioCase) {
+        if (wildcards == null) {
+            throw new IllegalArgumentException("The wildcard list must not be null");
+        }
+        this.patterns = copyPatterns(wildcards.toArray(new String[0]));
+        // A null case rule falls back to case-sensitive matching.
+        this.ioCase = ioCase == null ? IOCase.SENSITIVE : ioCase;
+    }
+
+    /**
+     * Copies the supplied wildcards and checks that none of them is null.
+     *
+     * @param wildcards  the wildcards to copy, not null
+     * @return a private copy of the wildcards
+     * @throws IllegalArgumentException if any of the wildcards is null
+     */
+    private static String[] copyPatterns(final String[] wildcards) {
+        // Copy first, then check the copy, so later changes to the caller's array cannot
+        // slip a null or a different pattern into this filter.
+        String[] copy = wildcards.clone();
+        for (String wildcard : copy) {
+            if (wildcard == null) {
+                throw new IllegalArgumentException("The wildcards must not contain null");
+            }
+        }
+        return copy;
     }
 
     /**
@@ -97,7 +176,8 @@
         StringBuilder buffer = new StringBuilder();
         buffer.append(super.toString());
         buffer.append("(");
-        // For the wildcard "*.txt" this builds "WildcardFileFilter(*.txt)".
+        // For the wildcard "*.txt" this builds "WildcardFileFilter(*.txt)", and for the wildcards
+        // "*.txt" and "*.log" it builds "WildcardFileFilter(*.txt,*.log)".
         if (patterns != null) {
             for (int i = 0; i < patterns.length; i++) {
                 if (i > 0) {
